When a network adapter throws instead of answering, the wrapper is left in a stale state. If the token request throws synchronously, the caller gets the exception, yet the timeout still fires later and reports a second failure, AD_NETWORK_TIMED_OUT, to the same listener. A negative timeout throws, but it leaves that request's timer thread running for good. A token listener that throws also stops the timer from being cancelled. If adapter initialization throws, the adapter stays INITIALIZING forever. Each request should end cleanly, with exactly one outcome and no lingering thread, and initialization should not get stuck.

Each call to requestBiddingToken creates its own `Timer` and then schedules a `TimeoutTask` on it. It then hands a `TokenCallback` to `adapter.getToken`. The callback and the task share an `AtomicBoolean`. Whichever of them flips it first delivers a result and cancels the timer. That covers the two normal endings: the adapter answers in time, or the timeout fires. It does not cover a step that throws.

The first gap is `timer.schedule`. The constructor `new Timer()` has already started the timer's background thread, and that thread is not a daemon. For a negative `timeoutMs` the existing comment says `Timer.schedule` throws `IllegalArgumentException`. When that happens, nothing ever cancels the timer. The thread has no task and keeps waiting until the `Timer` object happens to be collected. With `timeoutMs = -1` today the caller gets the exception and a stray "Timer-n" thread stays alive. I want to keep the exception, since the comment documents it and callers may rely on it. The timer just has to be cancelled before the exception is rethrown.

The second gap is `adapter.getToken` throwing synchronously. The exception reaches the caller of requestBiddingToken, but the timeout task is still scheduled and the flag is still false. Take `timeoutMs = 3000` and an adapter that throws `IllegalStateException` at once. Today the caller sees that exception, and 3000 ms later the same listener gets `onTokenFailed(AD_NETWORK_TIMED_OUT, "Failed to retrieve token in 3000 ms.")`. So one request produces two failures, and the second one wrongly blames a timeout. After the fix, a `RuntimeException` from `getToken` marks the request completed, cancels the timer and is rethrown. The caller sees only the exception and the listener is never called.

I considered turning the exception into an `onTokenFailed` call instead of rethrowing it. That would change what callers get today: they would get a callback instead of an exception. It would also need a `TokenError` value that fits. The only constant the code uses is `AD_NETWORK_TIMED_OUT`, and that would be just as misleading. Rethrowing keeps today's contract and only removes the late duplicate. Setting the flag with a plain `set(true)` is enough here. If the adapter answered before it threw, the flag is already true and the timer already cancelled. Cancelling a `Timer` twice is harmless. An adapter that throws and then calls back later anyway will now have that late callback dropped. That matches the rule that a request has exactly one outcome, and the caller already has the exception as that outcome.

The third gap is inside `TokenCallback`. Both methods call the listener first and `timer.cancel()` second. If the listener throws, the cancel never runs. When the timeout task later fires, it finds the flag already true, so it does nothing and does not cancel either. The timer thread is then left waiting with an empty queue. The fix is to cancel before forwarding to the listener. The existing comment in onTokenReceived, "a token at 1200 ms is delivered and the timer is cancelled", stays true; only the order changes. I also update the class javadoc, which currently says the callback forwards "then cancels".

`TimeoutTask.run` has the same shape, and it also cancels only when it wins the flag. Since the timer serves only this one task, nothing is lost if `run` always cancels it, first thing, whether or not the adapter already answered. That makes the task end its own thread in every path, and the flag logic still decides whether the listener hears anything. I rewrite the comment about cancelling from inside the task to say this. The javadoc gets a sentence saying the task always cancels its timer.

Initialization has the matching problem. `initialize` sets the state to INITIALIZING before calling `adapter.initialize`, on purpose, so that synchronous callbacks find INITIALIZING. But if `adapter.initialize` throws without calling either callback, nothing ever moves the state on. `getAdapterState` then reports INITIALIZING forever. Code that waits for an adapter to settle would probably wait for good. The fix wraps the call. On a `RuntimeException` the state moves to FAILED and the exception is rethrown.

That move has to be `compareAndSet(INITIALIZING, FAILED)` rather than a plain `set`. An exception can also come out of `adapter.initialize` after a callback already ran. The usual case is an adapter that calls `onInitialized` synchronously, our listener's `onInitialized` throws, and the exception travels back through the adapter. The state is then already INITIALIZED, and that result is correct, so it must not be overwritten. If `onInitializationFailed` already ran, the state is FAILED and stays FAILED. Only the stuck case changes.

I do not turn the exception into an `onInitializationFailed` call either. I would need an `InitializationError` value, and this code never names one. Callers that already catch exceptions from initialize keep getting them. I also leave alone the existing rule that a failure callback overwrites any state, and the documented behaviour that a negative timeout throws. Those are outside this problem.

A few edge cases are worth checking. With `timeoutMs = 0` the task may fire on the timer thread while `getToken` is still running. If the adapter then throws, the listener already got the timeout failure and the caller also gets the exception. The flag prevents a third report, and cancelling again is harmless. An adapter that answers synchronously before `getToken` returns still finds the timer already scheduled, as the existing comment intends. It cancels the timer before calling the listener, and the timeout task is removed with it. Exceptions thrown by the listener from the timer thread now happen after the timer was cancelled. So they kill a thread that was ending anyway.

Tests should pin down several things. With `timeoutMs = -1`, requestBiddingToken throws `IllegalArgumentException`, and the timer it created is cancelled, which can be checked by asserting no live timer thread remains. An adapter whose `getToken` throws leads to the exception being rethrown, with the listener never called even after the timeout has passed. A listener that throws from `onTokenReceived` still leaves the timer cancelled. An adapter whose `initialize` throws leaves `getAdapterState()` at FAILED with the exception rethrown. An adapter that calls `onInitialized` synchronously, with a listener that throws, keeps the state at INITIALIZED. The existing test that builds a `NetworkAdapter` for FACEBOOK around a silent adapter should behave as before, because none of the normal paths change what they report.

@@ -26,8 +26,9 @@
 public class NetworkAdapter implements MediationAdapterWrapper {
 
     /**
-     * Forwards the adapter's token result only if the timeout has not already fired, then cancels
-     * the request's timer.
+     * Cancels the request's timer and forwards the adapter's token result, but only if the timeout
+     * has not already fired. The timer is cancelled before the listener runs, so a listener that
+     * throws cannot leave the timer thread behind.
      */
     public static class TokenCallback implements TokenListener {
 
@@ -48,23 +49,24 @@
             // and the timer is cancelled. A token at 3500 ms is dropped, because the timeout
             // already reported failure.
             if (completed.compareAndSet(false, true)) {
+                // Cancel first: if the listener throws, the timer thread must still end.
+                timer.cancel();
                 listener.onTokenReceived(s);
-                timer.cancel();
             }
         }
 
         @Override
         public void onTokenFailed(TokenError error, String message) {
             if (completed.compareAndSet(false, true)) {
+                timer.cancel();
                 listener.onTokenFailed(error, message);
-                timer.cancel();
             }
         }
     }
 
     /**
      * Fires after timeoutMs and reports AD_NETWORK_TIMED_OUT unless the adapter has already
-     * answered.
+     * answered. Either way it cancels its timer, which serves no other task.
      */
     public static class TimeoutTask extends TimerTask {
         public final AtomicBoolean completed;
@@ -81,12 +83,13 @@
 
         @Override
         public void run() {
+            // Cancelling from inside the task ends this request's Timer thread, which serves no
+            // other task. It is done whether or not the adapter has already answered, and before
+            // the listener runs, so no path leaves the thread waiting.
+            timer.cancel();
             if (completed.compareAndSet(false, true)) {
                 listener.onTokenFailed(TokenError.AD_NETWORK_TIMED_OUT,
                         "Failed to retrieve token in " + timeoutMs + " ms.");
-                // Cancelling from inside the task ends this request's Timer thread, which serves
-                // no other task.
-                timer.cancel();
             }
         }
     }
@@ -125,9 +128,23 @@
         Timer timer = new Timer();
         // The timeout is scheduled before the adapter is called, so an adapter that answers
         // synchronously still finds a timer to cancel. A negative timeoutMs makes Timer.schedule
-        // throw IllegalArgumentException.
-        timer.schedule(new TimeoutTask(completed, callback, timeoutMs, timer), timeoutMs);
-        adapter.getToken(contextHolder.context, options, new TokenCallback(completed, callback, timer));
+        // throw IllegalArgumentException; the Timer's thread is already running by then, so it is
+        // cancelled before the exception is rethrown.
+        try {
+            timer.schedule(new TimeoutTask(completed, callback, timeoutMs, timer), timeoutMs);
+        } catch (IllegalArgumentException e) {
+            timer.cancel();
+            throw e;
+        }
+        try {
+            adapter.getToken(contextHolder.context, options, new TokenCallback(completed, callback, timer));
+        } catch (RuntimeException e) {
+            // The caller learns of the failure from the exception, so the timeout must not report
+            // a second, later failure to the same listener.
+            completed.set(true);
+            timer.cancel();
+            throw e;
+        }
     }
 
     @Override
@@ -171,29 +188,37 @@
         com.bytedance.sdk.component.adexpress.dynamic.b.AdapterParameters initParams =
                 new com.bytedance.sdk.component.adexpress.dynamic.b.AdapterParameters(initParameters,
                         DataPrivacy.fromContext(contextHolder.context));
-        adapter.initialize(
-                contextHolder.context,
-                new AdapterInitializationListener() {
-                    @Override
-                    public void onInitialized() {
-                        // Success only moves the state forward from INITIALIZING, so a FAILED
-                        // state set earlier stays FAILED. The listener is still notified either
-                        // way.
-                        state.compareAndSet(
-                                AdapterState.INITIALIZING,
-                                AdapterState.INITIALIZED
-                        );
-                        listener.onInitialized();
-                    }
-
-                    @Override
-                    public void onInitializationFailed(InitializationError error, String message) {
-                        // Failure overwrites the state whatever it was.
-                        state.set(AdapterState.FAILED);
-                        listener.onInitializationFailed(error, message);
-                    }
-                },
-                initParams);
+        try {
+            adapter.initialize(
+                    contextHolder.context,
+                    new AdapterInitializationListener() {
+                        @Override
+                        public void onInitialized() {
+                            // Success only moves the state forward from INITIALIZING, so a FAILED
+                            // state set earlier stays FAILED. The listener is still notified
+                            // either way.
+                            state.compareAndSet(
+                                    AdapterState.INITIALIZING,
+                                    AdapterState.INITIALIZED
+                            );
+                            listener.onInitialized();
+                        }
+
+                        @Override
+                        public void onInitializationFailed(InitializationError error, String message) {
+                            // Failure overwrites the state whatever it was.
+                            state.set(AdapterState.FAILED);
+                            listener.onInitializationFailed(error, message);
+                        }
+                    },
+                    initParams);
+        } catch (RuntimeException e) {
+            // An adapter that throws instead of calling back would otherwise leave the state at
+            // INITIALIZING for good. Only INITIALIZING is replaced, so a result that a callback
+            // already reported before the exception stays.
+            state.compareAndSet(AdapterState.INITIALIZING, AdapterState.FAILED);
+            throw e;
+        }
     }
 
     @Override
